The audio cache can delete a file that is still in use. When a size change or a finished download pushes the total over the cap, the least recently used downloaded files are deleted. Only the file of the entry that triggered the check is spared. A track that is playing, or another file the app still needs, can lose its file mid-use just because it was touched long ago. Callers need a way to protect chosen entries from eviction for a while. When the protection is lifted, the cache should get back within its cap.

Eviction happens in the private fit method. It first sums sizeInKB over every downloaded item. It then walks the access-ordered entries from the least recently used end. It deletes the file of each downloaded entry whose key differs from the key it was given, and stops once the total is at or below maxSizeInKB. The only protection is that single key, which is the one whose setter triggered the check. No other entry can be protected, whatever the caller knows about it.

That is the gap. Order here reflects get-based reads and setters, not actual use. A track can start playing and then go untouched in the map for a long time while other downloads finish and call setDownloaded or setSize. Each of those may run fit, and the playing track's entry drifts towards the oldest end. It is then the first file fit deletes. The map has no notion of "in use", so I want to add one that callers control: pinning a key.

The pins have to live in this class. CacheItem is defined elsewhere and the cache file's JSON shape is fixed by read and write. Adding a field to the item or a property to the stored objects would reach beyond this file and change saved data. A pin is about the running process anyway, not about what survives a restart. So I keep a HashSet of pinned keys next to the LinkedHashMap. I give it pin, unpin and isPinned methods, all synchronized on the map like every other method that touches shared state. That needs imports for HashSet and Set.

Another idea would be to touch the playing entry periodically with a get so it stays at the recent end. That is fragile. It depends on timing, and it still loses if enough new downloads arrive between touches. It also distorts the LRU order that write persists. A second idea is to let callers pass extra keys into the setters, but fit is called from setDownloaded, setSize and setSizeAndStatus. AudioCacheUpdater and AudioCacheService call those with just a key and one or two values. Widening their signatures would touch every caller for no gain. A set consulted inside fit covers all three paths at once.

Pinning deliberately does not go through item(key), which would create an entry and move it to the most-recent end. Pinning should not reorder anything, in the same way hasItem uses containsKey to leave the order alone. The key does not need to exist in the map yet. The service can pin a key before the download that creates its entry, and the pin takes effect once the entry appears. Pins are not written or read with the cache file, and I say so in the comments.

In fit, the condition that picks a victim gains one more test: the entry's key must not be in the pinned set. The existing comment about not calling get or put during the iteration stays true, because the lookup goes to the HashSet, not to items. Nothing in the deletion path changes otherwise. The delete outcome still reaches deleteCallback, a successful delete still clears downloaded and sets READY through changeStatus, and a failure still keeps its size in the total.

Here is an example under a cap of 1000 KB. A is the oldest entry, downloaded at 600 KB and currently playing. B follows with 300 KB downloaded. Then setSize(C, 400) runs on a downloaded C. The total is 1300. Under the present lines fit reaches A first, deletes its file, and the total drops to 700. The loop stops there, so the playing file is gone and B survives. With A pinned, fit skips A, deletes B, and the total drops to exactly 1000. Since 1000 <= 1000 the loop breaks, and A's file stays on disk.

Pinning means fit can end with the total still above the cap, because the pinned files are out of reach. That was already possible, since the spared key and any file whose delete fails both stay counted. So callers already live with a temporarily oversized cache. What is new is that the excess can last as long as the pin does. Something should correct it when the pin goes away.

So unpin runs fit again, but only when the key really was pinned. Calling unpin on a key that was never pinned should be a cheap no-op with no side effects on files. For this run I pass null as the spared key. No setter triggered it, so there is no entry that must be protected. `!entry.getKey().equals(null)` is true for every entry, so all unpinned downloaded items are eligible. I document on fit that the key may be null. The consequence is that the released file itself can be deleted if it is old. That is the honest outcome of releasing it while the cache is over its cap, and the comment on unpin says so.

Continuing the example, suppose C were 500 KB instead. The total starts at 1400, A is skipped as pinned, B is deleted, and the total is 1100. C is the spared key, so fit ends above the cap. Under the present lines this case never arises for A, because A would simply have been deleted first. Under the new lines unpin(A) runs fit with total 1100. A is first in order and deletable now, so its file goes and the total reaches 500. If instead the total was already within the cap at unpin time, the loop breaks on its first check and nothing happens.

merge needs a decision too. AudioCacheService merges the old store into a freshly loaded one and then swaps the new store in. If pins stayed behind on the old object, an entry pinned while playing would silently lose its protection across that swap. So merge adds the other map's pins to this map's while both locks are held, and its comment says so. It still does not call fit, so merging never deletes anything, exactly as today. With no pins in use, merge behaves as it does now.

The class header comment describes fit as deleting "the oldest other downloaded files until the total is within the cap". That becomes incomplete, so I reword it. It now says pinned files are skipped, that the total can stay above the cap while pins hold, that pins are memory-only and do not reorder entries, and that releasing a pin re-checks the cap. None of the existing public methods change signature or results. Every call in the service, loader and updater compiles and behaves as before as long as nothing is pinned.

A test should pin the first example: with A pinned, B is the file deleted and deleteCallback hears B, not A. It should check that unpin on an over-cap map deletes the released file when it is oldest. It should check that unpin on a never-pinned key leaves files and statuses untouched, and that unpin within the cap deletes nothing. Merge should carry pins, so a pinned key in the source is protected in the target. A write and read round trip should show no pins survive. A last check should confirm that pin does not change the order in which write lists entries.

@@ -2,8 +2,10 @@
  * Keeps the audio cache index: entries keyed by data key in least-recently-used order, with a cap
  * on the total size of downloaded files. Get-based reads and every setter move an entry to the
  * most-recent end. Setters that mark a file downloaded or change a size then call fit, which
- * deletes the oldest other downloaded files until the total is within the cap. Every method that
- * touches the entries is synchronized on the map, and write followed by read keeps the order.
+ * deletes the oldest other downloaded files that are not pinned until the total is within the
+ * cap; while pins hold, the total may stay above it. Pins live in memory only, leave the access
+ * order alone, and releasing one runs fit again. Every method that touches the entries is
+ * synchronized on the map, and write followed by read keeps the order.
  */
 package com.ralmevel.nazapp;
 
@@ -18,8 +20,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -45,6 +49,8 @@
 	private final int maxSizeInKB;
 	// in access order: the least recently used item comes first
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
+	// keys whose files fit must not delete, such as the one being played; kept in memory only
+	private final Set<String> pinnedKeys = new HashSet<String>();
 
 	public AudioCacheMap(int maxSizeInKB, DeleteCallback deleteCallback) {
 		this.maxSizeInKB = maxSizeInKB;
@@ -126,6 +132,30 @@
 		return "";
 	}
 
+	/**
+	 * Keeps fit from deleting the key's file until the pin is released. The key need not be in the
+	 * map yet, so a file can be pinned before its download starts. Unlike the setters, pinning
+	 * leaves the access order alone, and pins are not written to the cache file.
+	 */
+	public synchronized void pin(String key) {
+		pinnedKeys.add(key);
+	}
+
+	/**
+	 * Releases a pin. If the key was pinned, fit runs again with no key spared, since files kept
+	 * only by pins may have left the total above the cap; the released file itself may then be
+	 * deleted if it is among the least recently used.
+	 */
+	public synchronized void unpin(String key) {
+		if (pinnedKeys.remove(key)) {
+			fit(null);
+		}
+	}
+
+	public synchronized boolean isPinned(String key) {
+		return pinnedKeys.contains(key);
+	}
+
 	public String getDirectory() {
 		return System.getProperty("java.io.tmpdir") + File.separator + "audio";
 	}
@@ -143,10 +173,12 @@
 
 	/**
 	 * On a duplicate key the entry already here is kept. New entries go to the most-recent end and
-	 * share their CacheItem objects with the other map. Both maps are locked for the copy.
+	 * share their CacheItem objects with the other map. The other map's pins are added to this
+	 * map's, and fit is not run. Both maps are locked for the copy.
 	 */
 	public synchronized void merge(AudioCacheMap other) {
 		synchronized (other) {
+			pinnedKeys.addAll(other.pinnedKeys);
 			for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
 				if (!items.containsKey(entry.getKey())) {
 					items.put(entry.getKey(), entry.getValue());
@@ -217,7 +249,10 @@
 		}
 	}
 
-	/** Deletes the files of the least recently used other downloaded items until the sizes fit. */
+	/**
+	 * Deletes the files of the least recently used downloaded items until the sizes fit, sparing the
+	 * given key, which may be null to spare none, and every pinned key.
+	 */
 	private void fit(String key) {
 		int total = 0;
 		for (CacheItem item : items.values()) {
@@ -232,7 +267,7 @@
 			if (total <= maxSizeInKB) {
 				break;
 			}
-			if (item.downloaded && !entry.getKey().equals(key)) {
+			if (item.downloaded && !entry.getKey().equals(key) && !pinnedKeys.contains(entry.getKey())) {
 				File file = new File(item.filePath);
 				// A delete that fails on a file that no longer exists still counts as freed.
 				boolean success = file.delete() || !file.exists();
